The item builders repeat themselves. Both written books are put together by hand in the same way: the same title, the same author, their own display name, and the same copy-edit-write-back of the meta. Each spell-book page is also a long chain of string joins that spells out the "heading, enchanted book, blank line" layout every time. This makes adding a spell or another book easy to get wrong, for example by dropping a line break or forgetting to write the meta back. I want one place for the shared book setup and the spell layout. Every item must stay exactly as it is today.

There are two written-book builders, `getAllwissend` and `getPortKey`. Each one creates a `WRITTEN_BOOK` stack, casts its meta to `BookMeta`, sets the title "Zauberbuch" and the author "--------", sets its own display name, sets the plain pages and writes the meta back with `setItemMeta`. The spell book also appends one clickable component page through `bm.spigot().addPage(page)` before writing the meta back. Only the display name, the page list and that extra page differ. The rest is copied word for word, and the comment explaining why `setItemMeta` is needed sits in just one of the two copies.

The four spell pages are the second source of noise. Every entry has the same form: a heading, a line break, "Verzauberungsbuch: " plus the enchantment name. Entries on a page are separated by an empty line. The code writes this out as literal `"\n"` pieces joined with `+`, three entries per page across four pages, so the actual data (heading and enchantment) is hard to pick out. A missing `"\n"` in one spot would quietly change one page's layout.

My plan is a private `createBook(displayName, pages, componentPages...)` that holds the shared setup: new stack, meta copy, title, author, display name, plain pages, optional component pages, write-back. The explanatory comment moves into it, so it now covers both books. Both public methods then only build their page list and return `createBook(...)`. `getPortKey` calls it with no component pages. `getAllwissend` passes its clickable `page`. The comment about ordering stays at the call site, because that is where it matters that the fifth page is the clickable one.

I also considered returning the `BookMeta` from the helper and letting each caller finish the book. That would leave the `setItemMeta` step in every caller, and forgetting it is exactly the mistake worth removing. I also considered a `List<BaseComponent[]>` parameter. Varargs of `BaseComponent[]` is simpler here because it passes straight into `spigot().addPage`, which already takes `BaseComponent[]...`. Passing the single array `page` as a variadic argument wraps it, so the spell book still appends exactly one component page. Today the portkey book never calls `spigot()`. I guard the call with `componentPages.length > 0` so that stays true. A meta implementation that does not support the spigot part, which is plausible in a test harness, then still works for the portkey book.

For the pages I add `spell(heading, enchantment)` and `spellPage(entries...)`. The second one joins with `"\n\n"` through `String.join`. The heading strings are passed exactly as they are today, including the oddities: "Feuer: ", "Schaden: " and "Bergbau: " keep their trailing space, and "Blindheits-Fluch" keeps its missing colon. Fixing those would change the visible book text, and this is only a refactor. The "§lSpells:" header and the "§0" prefix stay on page one. The header is prepended with its own `"\n"`, and "§0" stays part of the first heading.

Here is the first page as a check. Today it is "§lSpells:", newline, "§0Heilung:", newline, "Verzauberungsbuch: Mending", two newlines, "Schutz:", newline, "Verzauberungsbuch: Protection", two newlines, "Feuer: ", newline, "Verzauberungsbuch: Fire". With the helpers, `spell("§0Heilung:", "Mending")` gives "§0Heilung:\nVerzauberungsbuch: Mending". Joining three such entries with "\n\n" and prefixing "§lSpells:\n" produces the same characters in the same order. The fourth page behaves the same way: `spell("Blindheits-Fluch", "Arrow_infinite")` still yields "Blindheits-Fluch\nVerzauberungsbuch: Arrow_infinite" with no colon.

Callers see nothing different. `getAllwissend`, `getPortKey` and `getBohne` keep their names, signatures and return values. `getBohne` is not touched at all, so the equality check in the drop listener and the `assertEquals` in the world test keep comparing the same rabbit's foot. The crafting test reads the portkey's `BookMeta` and the spell book. Both still carry the same title, author, display name and pages, and the spell book still has five pages with the clickable one last.

The imports do not change. `ArrayList` and `List` are still used by the callers that build page lists, and `BaseComponent` now also appears in the helper's signature. `String.join` is in the standard library.

A test should pin down the exact page strings of the spell book, especially page one and the trailing-space headings. It should also check that the spell book has five pages and the portkey book two, and that both report the title "Zauberbuch", the author "--------" and their display names "Spells" and "Portkey". Then any later change to the shared helpers that alters the text shows up at once.

@@ -21,45 +21,29 @@
 public class Items {
 
 	public static ItemStack getAllwissend() {
-		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-		// The meta is a copy, so the edits reach the item only through setItemMeta.
-		BookMeta bm = (BookMeta) book.getItemMeta();
-		bm.setTitle("Zauberbuch");
-		bm.setAuthor("--------");
-		bm.setDisplayName("Spells");
 		List<String> bpages = new ArrayList<>();
 		// A component page where a click turns to page 1 and hovering shows a short text.
 		BaseComponent[] page = new ComponentBuilder("Click me").event(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, "1"))
 				.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Zu Seite 1!").create()))
 				.create();
-		bpages.add("§lSpells:" + "\n" + "§0Heilung:" + "\n" + "Verzauberungsbuch: Mending" + "\n" + "\n" + "Schutz:"
-				+ "\n" + "Verzauberungsbuch: Protection" + "\n"+ "\n" + "Feuer: " + "\n" + "Verzauberungsbuch: Fire");
-		bpages.add("Rückstoß:" + "\n" + "Verzauberungsbuch: Knockback" + "\n"+ "\n" + "Schaden: " + "\n" + "Verzauberungsbuch: Damage_all" 
-				+ "\n" + "\n" + "Bergbau: " + "\n" + "Verzauberungsbuch: Dig_speed");
-		bpages.add("Portschlüssel:" + "\n" + "Verzauberungsbuch: Vanishing_curse" + "\n"+ "\n" + "Pflanzen:" + "\n" + "Verzauberungsbuch: Durability" 
-				+ "\n" + "\n" + "Kitzel-Fluch:" + "\n" + "Verzauberungsbuch: Damage_undead");
-		bpages.add("Bombarda:" + "\n" + "Verzauberungsbuch: Protection_explosions" + "\n"+ "\n" + "Hexenzauber:" + "\n" + "Verzauberungsbuch: Loyalty" 
-				+ "\n" + "\n" + "Blindheits-Fluch" + "\n" + "Verzauberungsbuch: Arrow_infinite");
-		// The four plain pages are set first, so the clickable page added next becomes page five.
-		bm.setPages(bpages);
-		bm.spigot().addPage(page);
-		book.setItemMeta(bm);
-		return book;
+		bpages.add("§lSpells:" + "\n" + spellPage(spell("§0Heilung:", "Mending"), spell("Schutz:", "Protection"),
+				spell("Feuer: ", "Fire")));
+		bpages.add(spellPage(spell("Rückstoß:", "Knockback"), spell("Schaden: ", "Damage_all"),
+				spell("Bergbau: ", "Dig_speed")));
+		bpages.add(spellPage(spell("Portschlüssel:", "Vanishing_curse"), spell("Pflanzen:", "Durability"),
+				spell("Kitzel-Fluch:", "Damage_undead")));
+		bpages.add(spellPage(spell("Bombarda:", "Protection_explosions"), spell("Hexenzauber:", "Loyalty"),
+				spell("Blindheits-Fluch", "Arrow_infinite")));
+		// The four plain pages are set first, so the clickable page added after them becomes page five.
+		return createBook("Spells", bpages, page);
 	}
 	
 	
 	public static ItemStack getPortKey() {
-		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
-		BookMeta bm = (BookMeta) book.getItemMeta();
-		bm.setTitle("Zauberbuch");
-		bm.setAuthor("--------");
-		bm.setDisplayName("Portkey");
 		List<String> bpages = new ArrayList<>();
 		bpages.add("Der Portkey Zauber ist dient dazu sich schnell von einem Ort zum nächsten bewegen zu können. Dazu muss zunächst ein Monument erbaut, welches auf den nachfolgenden Seiten erläutert wird.");
 		bpages.add("Zunächt muss ein 6 Blöcke großer Radius mit Steinziegeln gebaut werden.");
-		bm.setPages(bpages);
-		book.setItemMeta(bm);
-		return book;
+		return createBook("Portkey", bpages);
 	}
 	
 	/**
@@ -72,4 +56,33 @@
 		item.setItemMeta(m);
 		return item;
 	}
+	
+	/**
+	 * Builds a written book titled "Zauberbuch" with the given display name. The plain pages come
+	 * first and any component pages are appended after them.
+	 */
+	private static ItemStack createBook(String displayName, List<String> pages, BaseComponent[]... componentPages) {
+		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
+		// The meta is a copy, so the edits reach the item only through setItemMeta.
+		BookMeta bm = (BookMeta) book.getItemMeta();
+		bm.setTitle("Zauberbuch");
+		bm.setAuthor("--------");
+		bm.setDisplayName(displayName);
+		bm.setPages(pages);
+		if (componentPages.length > 0) {
+			bm.spigot().addPage(componentPages);
+		}
+		book.setItemMeta(bm);
+		return book;
+	}
+	
+	// One spell entry: its heading line followed by the enchanted book that casts it.
+	private static String spell(String heading, String enchantment) {
+		return heading + "\n" + "Verzauberungsbuch: " + enchantment;
+	}
+	
+	// Spell entries on one page are separated by an empty line.
+	private static String spellPage(String... entries) {
+		return String.join("\n\n", entries);
+	}
 }
